The combined collage image comes out wrong whenever the pictures being stacked are not all the same size. Every row is laid out using the first picture's width and height, so a larger later picture gets cropped on the right and bottom, and a smaller one leaves a band of empty background under it. A picture that fails to decode also crashes the combine step instead of being left out. Each picture should keep its own size in the stack, nothing should be cropped or overlap, and unreadable entries should simply be skipped.

The combineImages method stacks a list of bitmaps into one tall output image, with an optional URL footer. It takes the first bitmap of the list and reads its width and height. Every later cell is then sized and placed from those two numbers. The canvas width is nPerRow * width, and nPerRow is always 1. The canvas height is nRow * height plus imageGap * (nRow + 1). Bitmap j is drawn at y = imageGap + row * (imageGap + height). None of that looks at the size of any bitmap after the first.

This is fine only when every bitmap has the same size. combineImagesUris feeds this method from arbitrary image files, so nothing guarantees equal sizes. I want to show what goes wrong with two examples, both with imageGap 3 and drawUrl off.

In the first case a 300x200 bitmap comes first and a 400x300 bitmap second. Today the canvas is 300 wide and 2*200 + 3*3 = 409 high. The second image is drawn at y = 206 and is 300 rows tall, so only 203 of its rows fit before the bottom edge at 409. Its rightmost 100 columns also fall off the 300-wide canvas. In the second case the order is reversed. The canvas becomes 400 by 2*300 + 9 = 609. The 300x200 image sits at y = 306, pressed against the left edge, and below it there are 100 rows of bare background before the last gap.

A second weakness sits in the same place. BitmapFactory.decodeStream returns null for a file it cannot decode, and combineImagesUris adds that null to the list without checking. If the null is first, current.getWidth() throws a NullPointerException at once. If it comes later, drawing it and recycling it should fail the same way. A single unreadable file therefore takes down the whole collage rather than just being missing from it.

My plan is to measure before laying anything out. One pass over the list skips null entries. It takes the column width as the widest bitmap's width, sums the heights into totalHeight, and counts the rows it actually keeps in nRow. The canvas is then width wide and totalHeight + imageGap * (nRow + 1) high, plus 2 * textsize when drawUrl is set. The drawing loop skips nulls as well. It keeps a running top that starts at imageGap and grows by each bitmap's own height plus imageGap. Each bitmap is drawn at x = (widthAll - its width) / 2, so a narrower image is centred in the column. The background colour fills the margins beside it, just as it already fills the gaps.

I centre narrower images instead of pinning them to x = 0. The footer text is already centred on widthAll, and a left-aligned narrow photo under a wide one looks lopsided. For equal-size input the two choices give the same result anyway, because the offset is 0.

I also considered scaling every bitmap to a common width. That would resample the user's photos and change their pixels, and it means choosing a scaling rule this method never had. Keeping each image at its own size is the smallest change that removes the cropping and the empty bands, so I stop there.

I drop the nPerRow variable and the while loop that raised nRow to the list size. That loop only ever produced a single column, and the row and column arithmetic built on it is exactly what assumes a uniform cell. With a running top there is nothing left for it to do. nRow stays, but it now counts non-null bitmaps rather than list entries.

The equal-size case has to come out exactly as before, because existing behaviour and its test rest on it. Take three 300x200 bitmaps with imageGap 3, textsize 25 and drawUrl on. The measuring pass gives width 300, totalHeight 600 and nRow 3. The height is 600 + 3*4 + 50 = 662, the same as today. The top values run 3, 206, 409, matching imageGap + row * (imageGap + height). Every x offset is 0, which matches today's 0 + col * (imageGap + width) with col always 0. The footer baseline is still heightAll - textsize = 637. The other existing check uses one bitmap 30 high with drawUrl off and expects 30 + 3 * 2. Under the new lines that is totalHeight 30 plus imageGap * 2, so it holds.

For the mixed examples the new lines give the following. With 300x200 first and 400x300 second, the canvas is 400 by 200 + 300 + 9 = 509. The first image sits at x = 50, y = 3, and the second at x = 0, y = 206. With the order reversed, the canvas is again 400 by 509. The 400x300 image sits at x = 0, y = 3, and the 300x200 one at x = 50, y = 306, ending at 506 so that exactly one gap remains below it.

Null and empty input needs care. A null or empty list still returns null right away, and the test that asserts a null result keeps passing. A list holding only nulls now counts zero rows. In that case I clear the list and return null, because a zero-sized canvas cannot be created. Clearing matches the promise that the list is emptied after the call. Null entries in the middle of a list simply add neither height nor a gap, so no hole appears where they were.

Recycling stays as it is. Each drawn bitmap is recycled right after it is drawn, and the list is cleared at the end, so the doc comment's warning not to reuse inputs still holds. The OutOfMemoryError fallback to RGB_565 is untouched; it just receives the new dimensions. The paint and text measuring code, and the footer drawing, depend only on widthAll and heightAll, so they need no change.

Two comments become false and need mending. The combineImages doc comment says every cell uses the first bitmap's size and describes the nPerRow loop. It should instead describe per-image sizes, the widest-bitmap width, centring, skipping nulls and the mixed-size example. The combineImagesUris doc should state that a file that cannot be decoded is left out rather than failing. Its IOException behaviour does not change, so a missing file still abandons the list and returns null.

A test should pin down several things. It should check the 400 by 509 output for a 300x200 plus 400x300 pair, and that a pixel at (10, 10), inside the left margin beside the narrow first image, has the background colour. It should check that a list containing a null between two bitmaps gives the same height as the two bitmaps alone. It should check that a list of only nulls gives null. The existing uniform-size assertions, including 662 for three 300x200 bitmaps, must stay as they are.

@@ -460,8 +460,10 @@
 	
 	/**
 	 * Decodes each non-null Uri as a file at uri.getPath(), so it expects file Uris such as those
-	 * from saveImage; null entries are skipped, and a null or empty list gives null. Any
-	 * IOException, for example a missing file, abandons the whole list and returns null.
+	 * from saveImage; null entries are skipped, and a null or empty list gives null. A file that
+	 * exists but cannot be decoded yields a null bitmap, which combineImages leaves out of the
+	 * collage. Any IOException, for example a missing file, abandons the whole list and returns
+	 * null.
 	 */
 	public Bitmap combineImagesUris(ArrayList<Uri> uris){
 		Bitmap outputbmp = null;
@@ -488,22 +490,33 @@
 	}
 	
 	/**
-	 * Draws the bitmaps in a single column: nPerRow stays 1, so the loop raises nRow to the list
-	 * size. Every cell uses the first bitmap's size. With three 300x200 bitmaps, imageGap 3,
-	 * textsize 25 and drawUrl on, the output is 300 by 3*200 + 3*4 + 2*25 = 662. The images start
-	 * at y = 3, 206 and 409, and the URL baseline is at y = 637. Each input bitmap is recycled and
-	 * the list cleared, so callers must not use them afterwards.
+	 * Draws the bitmaps in a single column, one row per bitmap, each at its own size. The output
+	 * is as wide as the widest bitmap, and narrower bitmaps are centred horizontally on the
+	 * background. Null entries, such as files BitmapFactory could not decode, are left out of the
+	 * layout; when no bitmap is left the list is cleared and the result is null. With three
+	 * 300x200 bitmaps, imageGap 3, textsize 25 and drawUrl on, the output is 300 by
+	 * 3*200 + 3*4 + 2*25 = 662. The images start at y = 3, 206 and 409, and the URL baseline is at
+	 * y = 637. With a 300x200 bitmap followed by a 400x300 one and drawUrl off, the output is 400
+	 * by 200 + 300 + 3*3 = 509, the first image at x = 50, y = 3 and the second at x = 0, y = 206.
+	 * Each input bitmap is recycled and the list cleared, so callers must not use them afterwards.
 	 */
 	public Bitmap combineImages(ArrayList<Bitmap> bmps) {
 		Bitmap cs = null;
 		if (bmps == null || bmps.size() == 0)
 			return cs;
-		Bitmap current = bmps.get(0);
-		int width = current.getWidth(), height = current.getHeight();
-
-		int nPerRow = 1, nRow = 1;
-		while (nPerRow * nRow < bmps.size()) {
+		// Every row takes the height of its own bitmap and the column is as wide as the widest
+		// one, so no image is cropped or overlaps its neighbour. Null entries are not counted.
+		int width = 0, totalHeight = 0, nRow = 0;
+		for (Bitmap bmp : bmps) {
+			if (bmp == null)
+				continue;
+			width = Math.max(width, bmp.getWidth());
+			totalHeight += bmp.getHeight();
 			nRow++;
+		}
+		if (nRow == 0) {
+			bmps.clear();
+			return cs;
 		}
 
 		String text = getResources().getString(R.string.app_url);
@@ -514,8 +527,8 @@
 		// Measured after the text size is set; the width is used to centre the URL text.
 		float textWidth = paint.measureText(text);
 
-		int widthAll = nPerRow * width;
-		int heightAll = nRow * height + imageGap * (nRow + 1);
+		int widthAll = width;
+		int heightAll = totalHeight + imageGap * (nRow + 1);
 		if (drawUrl)
 			heightAll += 2 * textsize;
 		// ARGB_8888 takes 4 bytes per pixel; on OutOfMemoryError the bitmap is retried as RGB_565
@@ -537,12 +550,16 @@
 			paint.setColor(Color.WHITE);
 		}
 
+		// top walks down the column by each row's own height plus imageGap; narrower bitmaps are
+		// centred so the background shows evenly on both sides.
+		int top = imageGap;
 		for (int j = 0; j < bmps.size(); j++) {
-			current = bmps.get(j);
-			int row = j / nPerRow;
-			int col = j % nPerRow;
-			comboImage.drawBitmap(current, 0f + col * (imageGap + width), 0f
-					+ imageGap + row * (imageGap + height), null);
+			Bitmap current = bmps.get(j);
+			if (current == null)
+				continue;
+			int left = (widthAll - current.getWidth()) / 2;
+			comboImage.drawBitmap(current, 0f + left, 0f + top, null);
+			top += current.getHeight() + imageGap;
 			// Recycled right after drawing, which frees its pixel memory before the next bitmap is
 			// drawn.
 			current.recycle();
